The reward test checks a played video and a failed load, but stops right after the failure. Nothing checks that a reward still plays once the network returns. A failed load that leaves the ad stuck would cost players every later reward, so this case needs covering.

In `rewardOutcomesReachThePage`, `showReward` first runs with the default network. The page is expected to see `SDK_apk.pauseGame();`, `SDK.AdSuccess1();` and `SDK_apk.resumeGame();` in that order. The test then sets the active network to null through the shadow `ConnectivityManager` and expects only `SDK.AdFail();`. The test ends there. Recovery from a failed load is never exercised, and that is the case most likely to break. A loader that keeps a "loading" or "failed" flag after a failure would pass today's test and still never play another video in the game.

I want the test to keep the network it started with before clearing it, then put it back and call `showReward` a third time. It should expect the same three scripts as the first call. The default `NetworkInfo` Robolectric gives is probably connected, since the first call already succeeds with it. Restoring that exact object is better than building a new one, because it brings the test back to the starting state with no new assumptions. Both the first and third calls now expect the same three-script sequence, so I keep it in one field, `REWARD_PLAYED`, next to the other fields. The two expectations then cannot drift apart. The test also needs an import for `android.net.NetworkInfo`.

`evaluatedJs` records only changes to the last evaluated script, starting from whatever was last before the action. Before the third call the last script is `SDK.AdFail();`, and the first new one is `SDK_apk.pauseGame();`. That is a change, so the pause is recorded and nothing from the failure leaks into the list. The label fetch still fails because it points at port 1, so the video plays directly, as in the first call.

Concretely, today the third `showReward` never happens. With the new lines, a correct activity gives `[SDK_apk.pauseGame();, SDK.AdSuccess1();, SDK_apk.resumeGame();]`. An activity stuck after the failure would give an empty list, because a repeated `SDK.AdFail();` right after the last one is not recorded, and the assertion would fail. No existing check is loosened. The comment about the missing network still holds as it stands.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -68,6 +69,11 @@
 	private Activity activity;
 	private WebView webView;
 	private long started;
+
+	/**
+	 * What the page sees, in order, when a reward video plays to the end.
+	 */
+	private static final List<String> REWARD_PLAYED = Arrays.asList("SDK_apk.pauseGame();", "SDK.AdSuccess1();", "SDK_apk.resumeGame();");
 
 	public AppTest(Class<? extends Activity> activityClass) {
 		this.activityClass = activityClass;
@@ -142,14 +148,20 @@
 	public void rewardOutcomesReachThePage() {
 		// With the label fetch failing, the video plays directly, and the page sees pause, success
 		// and resume in that order.
-		assertEquals(Arrays.asList("SDK_apk.pauseGame();", "SDK.AdSuccess1();", "SDK_apk.resumeGame();"),
-				evaluatedJs(() -> H5Bridge.getInstance().showReward()));
+		assertEquals(REWARD_PLAYED, evaluatedJs(() -> H5Bridge.getInstance().showReward()));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back after the failure.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the ad fails to load, so the page gets only AdFail, with no pause
 		// or resume.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(Arrays.asList("SDK.AdFail();"), evaluatedJs(() -> H5Bridge.getInstance().showReward()));
+
+		// Once the network is back, the failed load must not block the next reward: it plays just
+		// like the first one.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals(REWARD_PLAYED, evaluatedJs(() -> H5Bridge.getInstance().showReward()));
 	}
 
 	//球打开的页面应是 screen，返回它显示的文字
